The profile screen can lose track of which swipeable row is open. When the card rows or the favorites list are rebuilt, for example right after a card or favorite is deleted from its swiped-open row, the screen still believes a row is open. The next back press is then swallowed instead of leaving the screen, and outside touches are judged against a view that is no longer on screen. The screen should only consider a row open while that row is really displayed, and a rebuild should close it. It should also never keep an open row it no longer tracks.

Favorite rows and credit card rows share two fields, openSwipeLayout and openSwipeButton. A swipe on a favorite row (through placesAdapter.observeSwipes) or on a card row (through the listener added in showCreditCards) stores that row's layout and delete button in them. A non-null openSwipeButton means "a row is open". That is what onBackPressed tests before it consumes the press and calls onOutsideTouch. getWatchedView also hands that button to the outside-touch wrapper. The only place that clears openSwipeButton is onOutsideTouch, which resets the layout and nulls the button.

The weakness is that the rows behind those references get replaced without the fields knowing. showCreditCards starts with creditCardsContainer.removeAllViews() and builds fresh CreditCardView instances. showFavorites pushes new data through placesAdapter.updatePlaces, and the RecyclerView then rebinds its holders. Take the most natural path. The user swipes a card open and taps its delete button. That tap lands on the watched view itself, so an outside touch is probably not reported. paymentPresenter.deleteCard then most likely ends in another showCreditCards call. Afterwards openSwipeButton still points at the delete button of a view that is no longer in the container.

From there, ProfileActivity only does its own back handling when profileFragment.onBackPressed() returns false. Today that method sees the stale non-null button and calls animateReset on a detached layout. It returns true, so the first back press after deleting a card does nothing visible. The outside-touch wrapper also keeps watching a detached view, so touches are probably treated as outside until one of them clears the state. With favorites the stale layout is worse: the holder it belongs to may already show a different address, still swiped open.

A second, smaller gap sits in the same tracking. When a row is recorded, any row recorded before it is overwritten without being reset. If the earlier row is still open at that moment, it stays open but is no longer tracked, and back or outside touches can never close it. Whether this happens depends on whether the wrapper reports the outside touch before the new swipe. That is probably the usual case but not guaranteed, so resetting a different previously recorded row costs nothing. The onOutsideTouch method also dereferences openSwipeLayout unconditionally. That is safe only as long as the two fields are always set and cleared together.

I want the two fields managed in one place rather than patched at each call site. One small method will record a newly opened row, resetting a different row that was still recorded. A second method will reset the recorded row, if any, and null both fields. The favorites swipe subscription and the card-row listener will both use the first. onOutsideTouch, showCreditCards (before removeAllViews) and showFavorites (before updatePlaces) will use the second. I prefer this over clearing only openSwipeButton in the rebuild methods, as onOutsideTouch does today. That approach would leave openSwipeLayout dangling and keep the two fields able to drift apart. I also prefer it over checking whether the button is still attached inside onBackPressed and getWatchedView. That would patch the symptoms in two readers instead of keeping the state truthful at the two writers that invalidate it.

Resetting in the rebuild methods, not just forgetting, matters for favorites. The recycled holder may still be displayed in its swiped position, bound to another place. Resetting the card row before removeAllViews means the animation starts while the view is still attached, and the view is dropped right after. For a rebuild with nothing open, the clear call just nulls fields that are already null. Initial loads through showCreditCards and showFavorites therefore behave as before.

Here are two examples. Case one: card A is swiped open and then deleted, and showCreditCards receives the remaining cards. Today openSwipeButton is still A's old delete button, so the next back press returns true and stays on the screen. With the change, showCreditCards clears the state first, onBackPressed returns false, and ProfileActivity handles the back press normally. Case two: no row has ever been recorded when onOutsideTouch runs. Today openSwipeLayout is null and animateReset throws. With the change nothing happens and both fields stay null.

The behaviour callers can notice is limited. onBackPressed now returns false after a list rebuild instead of consuming one press. getWatchedView returns null after such a rebuild. onOutsideTouch no longer fails when nothing is recorded. The comments on the fields, on showCreditCards and in onOutsideTouch are updated so they still describe the tracking correctly.

A test should pin down these cases. Swipe a card row, call showCreditCards with a shorter list, and then onBackPressed must return false and getWatchedView must return null. Swipe a favorite row, call showFavorites, and the recorded layout must receive animateReset and the state must be cleared. Swiping a card row while a favorite row is recorded must reset the favorite row and leave only the card row tracked. Calling onOutsideTouch twice in a row must not throw.

@@ -186,11 +186,37 @@
 
     /**
      * Swipe layout and delete button of the row currently swiped open, set by favorite rows and by
-     * credit card rows; a non-null openSwipeButton means a row is open, which is what
-     * onBackPressed and getWatchedView check.
+     * credit card rows through trackOpenSwipe and cleared together through clearOpenSwipe; a
+     * non-null openSwipeButton means a row is open, which is what onBackPressed and
+     * getWatchedView check.
      */
     private SwipeLayout openSwipeLayout;
     private View openSwipeButton;
+
+    /**
+     * Records the row that was just swiped open. A different row still recorded as open is reset
+     * first, so no row is left open without being tracked.
+     */
+    private void trackOpenSwipe(SwipeLayout layout, View button) {
+        if (openSwipeLayout != null && openSwipeLayout != layout) {
+            openSwipeLayout.animateReset();
+        }
+        openSwipeLayout = layout;
+        openSwipeButton = button;
+    }
+
+    /**
+     * Resets the recorded row, if any, and forgets it. Used when the user closes the row and
+     * whenever card rows or favorites are rebuilt, since the recorded views may then be detached
+     * or bound to another item.
+     */
+    private void clearOpenSwipe() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.animateReset();
+        }
+        openSwipeLayout = null;
+        openSwipeButton = null;
+    }
 
     /**
      * Called after the favorites list is built and after each favorites update.
@@ -262,10 +288,8 @@
         });
 
         // Remembers the swiped row so the next outside touch or back press can reset it.
-        placesAdapter.observeSwipes().subscribe(swipeAndButtonPair -> {
-            openSwipeLayout = (SwipeLayout) swipeAndButtonPair.first;
-            openSwipeButton = (View) swipeAndButtonPair.second;
-        });
+        placesAdapter.observeSwipes().subscribe(swipeAndButtonPair ->
+                trackOpenSwipe((SwipeLayout) swipeAndButtonPair.first, (View) swipeAndButtonPair.second));
 
         updateFavoritesVisibility();
     }
@@ -532,21 +556,20 @@
     }
 
     /**
-     * Rebuilds every card row on each call; an empty list leaves the container empty. Each row
-     * records itself as the open swipe row when swiped, and its own clicks set that card as
-     * default or delete it.
+     * Rebuilds every card row on each call; an empty list leaves the container empty. Any row
+     * recorded as open is reset and forgotten first, because its views are about to be removed.
+     * Each new row records itself as the open swipe row when swiped, and its own clicks set that
+     * card as default or delete it.
      */
     @Override
     public void showCreditCards(List<CreditCard> creditCards) {
+        clearOpenSwipe();
         creditCardsContainer.removeAllViews();
         for (CreditCard creditCard : creditCards) {
             CreditCardView view = new CreditCardView(getContext());
             view.bind(creditCard);
             creditCardsContainer.addView(view);
-            view.addListener(() -> {
-                openSwipeButton = view.getDeleteButton();
-                openSwipeLayout = view.getSwipeLayout();
-            });
+            view.addListener(() -> trackOpenSwipe(view.getSwipeLayout(), view.getDeleteButton()));
 
             RxView.clicks(view.getClickableView()).compose(ViewRxTransformers.throttleClicks())
                     .subscribe(aVoid -> paymentPresenter.setDefaultCard(creditCard));
@@ -558,6 +581,8 @@
 
     @Override
     public void showFavorites(List<SpecialAddress> personal, List<SpecialAddress> business) {
+        // The rows are rebound to new data, so a row recorded as open is reset and forgotten.
+        clearOpenSwipe();
         // Null lists become empty lists before reaching the adapter, and the account header is
         // added only when business is non-empty.
         int personalAddressesAmount = placesAdapter.updatePlaces(
@@ -737,10 +762,9 @@
 
     @Override
     public void onOutsideTouch() {
-        // Resetting the row and clearing openSwipeButton makes getWatchedView return null and
-        // stops onBackPressed from consuming presses.
-        openSwipeLayout.animateReset();
-        openSwipeButton = null;
+        // Resetting the row and clearing both fields makes getWatchedView return null and stops
+        // onBackPressed from consuming presses; with no row recorded this does nothing.
+        clearOpenSwipe();
     }
 
     @Override
